When a pay-mode row is bound again for another member page, parts of the previous page can survive. If the new page has no pay modes, nothing tells the list to redraw, so the old modes can stay on screen. A page type with no divider style of its own keeps the previous page's divider. A tap on a row left over from the old page can report a mode the user never touched. After a rebind, the rows and the divider must belong to the current page only, and taps on outdated rows must be ignored.

The common cause is that this holder is reused. `bindData` can run many times on one instance, and each call has to leave the row as if it had been built for the given `MemberWrapper`. Today it does that only when the new page resembles the old one, and three pieces of state can outlive a rebind: the laid-out rows, the divider background, and the meaning of a tapped position.

The rows come first. `bindData` clears the adapter, adds `wrapper.payModeList` and then calls `notifyItemRangeChanged(0, adapter.size())`. That call only says that existing rows have new content; it never says that the number of rows is different. Suppose the holder showed three modes and is now bound to an empty list. The call becomes `notifyItemRangeChanged(0, 0)`, which RecyclerView treats as nothing to do, so no layout is requested and the three old rows can remain. Going from three modes to one is less dramatic, because a layout is requested, but the adapter still breaks the contract that a changed item count must be announced.

I want `notifyDataSetChanged()` here. The obvious alternative is to remember the old size and send removed, inserted and changed ranges. That is only correct if `clear()` and `addAll()` send no notifications themselves. The explicit notify after them suggests that they are silent, but I would have to check the adapter's base class to be certain, and counting a removal twice would create a worse inconsistency than the one I am fixing. A full invalidation is correct in either case. It also costs little, since a rebind replaces every item anyway and the list has no item animator whose effects could be lost. For the same three-to-empty example, the list is now invalidated and the next layout has zero items to place.

The divider is the second leftover. The `when` on `wrapper.pageType` has branches for `VIP`, `COUNT_VIP` and `DIGITAL_VIP` and no `else`. If a holder is bound to a `VIP` page and then to a page of a type outside those three, no branch runs and the `VIP` gradient stays. On a fresh holder, the same page would show whatever background the layout gives `viewDivider`. The result therefore depends on what the holder displayed earlier, which is exactly what a bind must not allow.

To restore the right background I need to know it, so the holder reads `viewDivider.background` once during construction, before any bind can replace it. Hardcoding a transparent or neutral colour would be a guess about the design, while the captured value is what an unmatched type already gets on first use. It may be null, and assigning null simply clears the background, which is also correct. I am turning the `when` into an expression that yields a nullable drawable resource, because as an expression it has to cover every value, so a type without a style can no longer skip the divider silently. The three known types keep the same drawables.

The third leftover is the tap. The click listener receives both `position` and `item`, marks items by comparing them with `item`, and then reports `adapter.getItem(position)`. Those two agree only while the row on screen matches the list. Between a rebind and the following layout, a click from an old row can still arrive. Take an old list of A and B, a new list of D and E, and a tap on B at position 1. Assuming the adapter passes on the values of the tapped row, the present lines deselect both D and E and then invoke `callback` with E. The user touched B, and the page is told that E was chosen.

The new check at the top of the listener returns early unless `position` lies inside the current list and the entry there equals `item`. In the example, E is compared with B, so nothing is deselected and nothing is reported. The bounds test matters in its own right: after a full invalidation RecyclerView may give -1 as the position of an outdated row, and I do not want to hand that to `getItem`. I compare by equality rather than identity so that a refresh which delivers equal `PayModeResult` objects can still accept the tap. For an up-to-date row the check passes, and selection and callback proceed as before.

Two comments need care. The one beside `itemAnimator = null` speaks of full-range change notifications in the plural, but only the tap will still send one. The file header should also mention the divider fallback and the ignored taps. The constructor parameters and the signature of `bindData` stay as they are, so `MemberPayAdapter` can go on creating and binding the holder without any change.

Tests should pin down the transitions rather than single binds. Binding three modes and then none, with a layout pass after each, should leave no child rows, and going from one mode to three should show three. Binding `VIP` and then an unstyled type should bring back the divider's initial background, and a further `VIP` bind should apply the gradient again. For taps, an outdated position and item pair should leave the selection alone and never reach `callback`, while a current pair should select that mode and report it once.

@@ -1,12 +1,15 @@
 /*
  * Shows a member page's pay modes as a vertical list inside one row of an outer RecyclerView and
  * reports the mode the user taps. The constructor sets the row background, attaches one lazily
- * made adapter and installs its click listener once. bindData then tints the divider by page type
- * and refills that same adapter, so the listener keeps working across rebinds.
+ * made adapter and installs its click listener once. bindData then tints the divider by page type,
+ * or restores the layout's own divider for a type without a style, and refills that same adapter,
+ * so the listener keeps working across rebinds. Taps from rows that no longer match the refilled
+ * list are ignored.
  */
 package com.lorsanix.hugo.page.member.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemMemberPayModeBinding2
 import com.lorsanix.hugo.R
@@ -22,19 +25,27 @@
 
     private val adapter: MemberPayModeAdapter by lazy { MemberPayModeAdapter() }
 
+    // The divider background from the layout, read before any bind can replace it.
+    private val defaultDividerBackground: Drawable? = binding.viewDivider.background
+
     init {
 
         binding.root.setBackgroundColor(background)
         // 初始化支付模式
         binding.recyclerPayModes.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // With no item animator, the full-range change notifications below redraw rows in
-            // place without a change animation.
+            // With no item animator, the full-range change notification sent on a tap redraws rows
+            // in place without a change animation.
             itemAnimator = null
             adapter = this@PayModeHolder.adapter
         }
         // 选择状态变化
         adapter.setOnItemClickListener { _, _, position, item ->
+            // Until the layout that follows a rebind, a tap can still come from a row of the
+            // previous list. Its position may be invalid or belong to a different mode by now.
+            if (position !in 0 until adapter.size() || adapter.getItem(position) != item) {
+                return@setOnItemClickListener
+            }
             adapter.items().forEach {
                 // Selection is exclusive: every item is reset, and only items equal to the clicked
                 // one stay selected.
@@ -53,18 +64,17 @@
     fun bindData(wrapper: MemberWrapper) {
 
         // 按页面类型设置分隔线背景
-        when (wrapper.pageType) {
-            MemberWrapper.VIP -> {
-                binding.viewDivider.setBackgroundResource(com.lorsanix.base.R.drawable.shape_gradient_8448ec_5b4bf1_r22)
-            }
-
-            MemberWrapper.COUNT_VIP -> {
-                binding.viewDivider.setBackgroundResource(R.drawable.shape_gradient_48e874_4bcdee_r25)
-            }
-
-            MemberWrapper.DIGITAL_VIP -> {
-                binding.viewDivider.setBackgroundResource(R.drawable.shape_color_48b1ec_r1)
-            }
+        val dividerRes: Int? = when (wrapper.pageType) {
+            MemberWrapper.VIP -> com.lorsanix.base.R.drawable.shape_gradient_8448ec_5b4bf1_r22
+            MemberWrapper.COUNT_VIP -> R.drawable.shape_gradient_48e874_4bcdee_r25
+            MemberWrapper.DIGITAL_VIP -> R.drawable.shape_color_48b1ec_r1
+            else -> null
+        }
+        if (dividerRes != null) {
+            binding.viewDivider.setBackgroundResource(dividerRes)
+        } else {
+            // A reused holder must not keep the divider of the page it showed before.
+            binding.viewDivider.background = defaultDividerBackground
         }
         // The page type reaches the adapter before the new items do, so rows drawn after the
         // notify below can use it.
@@ -72,7 +82,9 @@
         // A rebind replaces the list instead of adding to it.
         adapter.clear()
         adapter.addAll(wrapper.payModeList)
-        adapter.notifyItemRangeChanged(0, adapter.size())
+        // The number of modes may differ from the last bind, which a change notification does not
+        // announce; for an empty list it would even do nothing and leave the old rows in place.
+        adapter.notifyDataSetChanged()
     }
 
     /**
